The click handling for the four option buttons spells out the same work again and again. Every option repeats the check for an unset button and the selected-button colours, and options 3 and 4 also repeat the steps that reveal the comment input. Changing the highlight colour today means the same change in four places, and missing one leaves the buttons inconsistent. Each of these rules should be stated once. Clicking must behave exactly as it does now, including the order of steps, the reported option numbers and the failure when a view was never set.

Each option branch does the same small job after it sets optionState. It reads its button from the view, calls Intrinsics.throwUninitializedPropertyAccessException with the button's name if the field is null, and otherwise calls applyOptionButtonStyle with the parsed colour "#007AFF" and -1. Only the field and its name differ between the four copies. Options 3 and 4 then carry a second identical block, which reads commentInputView from the view, fails the same way if it is null, and calls setVisibility(0).

The cause is simply that each branch is written out in full with its own local variables: textView, textView6, textView7 and textView8 for the buttons, view6 and view7 for the input. The differing names make the copies look more distinct than they are. Somebody adjusting the highlight has to find four calls with the same colour string and confirm that nothing else about them differs. That is the weakness worth fixing, because the selected style is one decision and should live in one spot.

I want two private helpers in this class. styleChosenButton takes the view, the button and the property name, does the null check and applies the style. showCommentInput takes the view, checks its input and makes it visible. Both work only on what they are handed, so they can be static. Two helpers fit better than one with a flag, since options 1 and 2 never touch the input, and a branch that reads as style, then show, then invoke says plainly what it does.

The larger alternative is to fold all four branches into a single path that first works out a button and an option number from the mode. I am not going that far. It would need a second selection step to map the mode to a field and a name, and it invites looking up the button too early. Today the reset and the optionState assignment come before the button is checked, and that order has to survive. Keeping the branches leaves the option number, the guard and the callback call where a reader already finds them.

Order is the main thing to be careful about. The button field is read as an argument of the call to styleChosenButton, and that call sits after the optionState assignment, so the read happens at the same point as now. The null check is still the first thing that follows it. For options 3 and 4 the input is looked up only after the button has been styled, again as now, and the callback stays last in every branch.

Take a listener with mode 0 on a view still bound to its topic. Under the present lines optionState becomes 1, optionButton1 gets "#007AFF" and -1, and the action receives the bound id and 1. Under the new lines the same values arrive through styleChosenButton, and the action still receives the bound id and 1. With mode 2, optionState becomes 3, optionButton3 is styled, the input gets visibility 0, and the action is invoked with 3, before and after.

The failure case deserves the same check. Suppose the mode is 2 and optionButton3 was never set. Today the buttons are reset, optionState is already 3, and the uninitialized-property exception names optionButton3; the input is not shown and the action is not invoked. With the helper, the exception is the same type with the same name, raised at the same moment. If instead only commentInputView is unset, the button is styled first and the exception names commentInputView. The one trace of the refactoring is that the stack trace has the helper's frame in it.

Because the name is now an argument beside the field, the two could drift apart through a slip, such as passing optionButton2 with the name optionButton3. The compiler would not catch that. Each call keeps the field and its name on one line, which makes a mismatch easy to spot, and it is no weaker than the present pairing of a field read and a separate string.

Two comments need thought. The note in the first branch about throwing after the reset and the optionState change remains true, so it stays above the call. The note over option 3 explains that 0 is View.VISIBLE, but the literal moves into showCommentInput, so that explanation should move with it. The adapter builds the four listeners with modes 0 to 3 on one view with one action, and the constructor is not touched, so nothing changes there.

A test should pin down, for each of the four modes, the resulting optionState, which button receives the style, and the number passed to the action. It should also confirm that the input becomes visible for options 3 and 4, and that options 1 and 2 do not touch its visibility. A case per unset button, checking the property named in the exception and that the action is not invoked, would guard the pairing of fields and names.

@@ -49,14 +49,9 @@
                     // optionState is set before the callback runs, so the action sees the new
                     // choice if it reads the view.
                     commentInputView.optionState = 1;
-                    TextView textView = commentInputView.optionButton1;
                     // If optionButton1 was never set, this throws after the buttons were already
                     // reset and optionState was changed.
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("optionButton1");
-                        throw null;
-                    }
-                    commentInputView.applyOptionButtonStyle(textView, Color.parseColor("#007AFF"), -1);
+                    styleChosenButton(commentInputView, commentInputView.optionButton1, "optionButton1");
                     // The id passed on is the view's bound id, which the check above shows equals
                     // this.topicId.
                     voteCommentAction.invoke(boundTopicId, 1);
@@ -72,18 +67,12 @@
                 if (boundTopicId2 != null && boundTopicId2.longValue() == this.topicId) {
                     commentInputView2.resetOptionButtons();
                     commentInputView2.optionState = 2;
-                    TextView textView6 = commentInputView2.optionButton2;
-                    if (textView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("optionButton2");
-                        throw null;
-                    }
-                    commentInputView2.applyOptionButtonStyle(textView6, Color.parseColor("#007AFF"), -1);
+                    styleChosenButton(commentInputView2, commentInputView2.optionButton2, "optionButton2");
                     voteCommentAction2.invoke(boundTopicId2, 2);
                     return;
                 }
                 return;
-            // Option 3 adds one step: the comment input is made visible (0 is View.VISIBLE) before
-            // the callback runs.
+            // Option 3 adds one step: the comment input is made visible before the callback runs.
             case 2:
                 CommentInputView commentInputView3 = this.topicView;
                 Intrinsics.checkNotNullParameter(commentInputView3, "this$0");
@@ -92,18 +81,8 @@
                 if (boundTopicId3 != null && boundTopicId3.longValue() == this.topicId) {
                     commentInputView3.resetOptionButtons();
                     commentInputView3.optionState = 3;
-                    TextView textView7 = commentInputView3.optionButton3;
-                    if (textView7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("optionButton3");
-                        throw null;
-                    }
-                    commentInputView3.applyOptionButtonStyle(textView7, Color.parseColor("#007AFF"), -1);
-                    View view6 = commentInputView3.commentInputView;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                        throw null;
-                    }
-                    view6.setVisibility(0);
+                    styleChosenButton(commentInputView3, commentInputView3.optionButton3, "optionButton3");
+                    showCommentInput(commentInputView3);
                     voteCommentAction3.invoke(boundTopicId3, 3);
                     return;
                 }
@@ -118,22 +97,32 @@
                 if (boundTopicId4 != null && boundTopicId4.longValue() == this.topicId) {
                     commentInputView4.resetOptionButtons();
                     commentInputView4.optionState = 4;
-                    TextView textView8 = commentInputView4.optionButton4;
-                    if (textView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("optionButton4");
-                        throw null;
-                    }
-                    commentInputView4.applyOptionButtonStyle(textView8, Color.parseColor("#007AFF"), -1);
-                    View view7 = commentInputView4.commentInputView;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                        throw null;
-                    }
-                    view7.setVisibility(0);
+                    styleChosenButton(commentInputView4, commentInputView4.optionButton4, "optionButton4");
+                    showCommentInput(commentInputView4);
                     voteCommentAction4.invoke(boundTopicId4, 4);
                     return;
                 }
                 return;
         }
     }
+
+    // Gives the clicked button the selected style. The name is the button's property name, which
+    // the exception reports if the button was never set.
+    private static void styleChosenButton(CommentInputView commentInputView, TextView button, String name) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        commentInputView.applyOptionButtonStyle(button, Color.parseColor("#007AFF"), -1);
+    }
+
+    // Makes the comment input visible (0 is View.VISIBLE), and throws if it was never set.
+    private static void showCommentInput(CommentInputView commentInputView) {
+        View input = commentInputView.commentInputView;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
+            throw null;
+        }
+        input.setVisibility(0);
+    }
 }
